When the grade and edition request for the BBS screen fails on the network, the presenter reports the failure and forgets what was asked. The screen can only offer another attempt by holding on to the request parameters itself and starting a fresh load. We want the presenter to let the screen repeat the last load that failed in transport, with the parameters that load was given, and to tell the screen whether there is anything to repeat. Existing loads must keep behaving as they do now, and nothing should be left to repeat after the view detaches.

Today the presenter keeps three things: the view, the model and the composite of subscriptions. The request map passes straight through loadGetGradeAndEditionForBBS into the model call and is not kept anywhere. When onError runs, it hides the loading dialog and reports code 0 with the network error text. By then the presenter no longer knows which parameters the failed load used, so a "try again" action has to be rebuilt entirely on the screen side.

BbsFragment holds this presenter by its concrete class and loads with a context and a paramsMap. That lets me offer the repeat as plain public methods on the class and leave the ApiContracts interface it implements alone. Extending the contract would touch another file and oblige any other implementer to follow, which is too much for a small option that one screen would use.

The state I need is a single field, failedRequestMap, which is null whenever there is nothing to repeat. The start of every load clears it and onError sets it. I record it before the failure callback runs, because that callback is the natural place for a view to ask whether a repeat is possible. If I recorded it afterwards, canRetryGetGradeAndEditionForBBS would answer false at exactly the moment the screen decides whether to show a button.

I store a copy of the map, taken on entry to the load, because the caller owns the original and may well reuse it for its next request; the model could also add entries to it, which I would have to check. A LinkedHashMap keeps the entries in the order the caller's map yields them, so a repeated request does not reorder its parameters. The first attempt still hands the model the caller's own map, so an ordinary load sends what it sends now. A null map still reaches the model as before, since the copy is skipped for it, and such a load simply never becomes repeatable.

Take a load with a map holding grade=3 that loses its connection. Under the present lines the view gets code 0, and a second attempt needs the screen to supply grade=3 again. Under the new lines the view gets the same code 0, canRetryGetGradeAndEditionForBBS returns true, and retryGetGradeAndEditionForBBS sends grade=3 again and returns true. If the screen has meanwhile changed its own map to grade=4, the repeat still sends grade=3, because that is the load that failed.

The repeat goes through loadGetGradeAndEditionForBBS itself, so it gets a new subscriber, is registered in the composite and ends in the same callbacks. Reusing the old subscriber is not an option, because an Rx subscriber is finished once onError has been delivered. Since the load clears the field on entry, two quick taps on a button produce one request: the second call finds nothing recorded and returns false unless the first repeat has already failed. I take the Context as a parameter, as the load does, so the presenter does not have to hold one between calls.

Only onError records a failure. A reply that the server did send, even a refusal, does not come through there, and asking the same question again would probably get the same refusal. With two loads in flight, an older one that fails after a newer one has started becomes the repeatable one. That matches the failure the view has just been told about, so I accept it without adding a notion of a current request.

Detaching has to forget the recorded map too. The composite is cleared there, and a repeat started afterwards would call back into a view that has gone away. Resetting the field makes the query and the repeat both return false from then on, and the same holds on a presenter that has never been attached. The loading dialog needs a word in the comment: onError hides it, but the repeat does not show it, so a screen should check that a repeat is possible before showing the dialog, or it could be left open with no request behind it.

A test should pin down that a transport error makes the load repeatable from inside the failure callback, and that the repeat passes an equal map even after the caller has altered its own. It should also check that a new load, a repeat and detachView each clear the record, and that a repeat with nothing recorded returns false and sends no request. The model is created inside the presenter, so such a test probably needs some way to substitute it.

@@ -17,6 +17,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -30,9 +31,17 @@
     private ApiContracts.GetGradeAndEditionForBBSView getGradeAndEditionForBBSView;
     private ApiContracts.GetGradeAndEditionForBBSModel getGradeAndEditionForBBSModel;
     private CompositeSubscription compositeSubscription;
+    // Parameters of the last load that ended in a transport error, or null when there is nothing
+    // to retry.
+    private Map<String, String> failedRequestMap;
 
     @Override
     public void loadGetGradeAndEditionForBBS(Context mContext, Map<String, String> map) {
+        // A new load makes any earlier failure obsolete.
+        failedRequestMap = null;
+        // The caller may reuse its map after this call, so a retry works from a copy that keeps
+        // the entries in the same order.
+        final Map<String, String> requestMap = map == null ? null : new LinkedHashMap<String, String>(map);
         ResponseSubscriber<BaseBean<GetGradeAndEditionForBBSResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetGradeAndEditionForBBSResEntity>>() {
             @Override
             public void onCompleted() {
@@ -41,6 +50,8 @@
             @Override
             public void onError(Throwable e) {
                 getGradeAndEditionForBBSView.hideLoadingDialog();
+                // Recorded before the callback, so the view can already ask for a retry inside it.
+                failedRequestMap = requestMap;
                 // A transport error reports code 0 with the localized network error text, instead
                 // of a code taken from the server.
                 getGradeAndEditionForBBSView.onGetGradeAndEditionForBBSFailed(0, ResourceUtils.getString(R.string.net_error));
@@ -66,6 +77,30 @@
         getGradeAndEditionForBBSModel.requestGetGradeAndEditionForBBS(subscriber, map);
     }
 
+    /**
+     * Tells whether a load has failed with a transport error and can be repeated. A reply that the
+     * server did send, successful or not, leaves nothing to retry.
+     */
+    public boolean canRetryGetGradeAndEditionForBBS() {
+        return failedRequestMap != null;
+    }
+
+    /**
+     * Repeats the last load that failed with a transport error, using the parameters it was given.
+     * The result reaches the view through the same callbacks as a normal load. The loading dialog
+     * is not shown from here, so a view that wants it should first check
+     * canRetryGetGradeAndEditionForBBS.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retryGetGradeAndEditionForBBS(Context mContext) {
+        if (!canRetryGetGradeAndEditionForBBS()) {
+            return false;
+        }
+        loadGetGradeAndEditionForBBS(mContext, failedRequestMap);
+        return true;
+    }
+
     @Override
     public void attachView(ApiContracts.GetGradeAndEditionForBBSView view) {
         getGradeAndEditionForBBSView = view;
@@ -79,5 +114,7 @@
         // clear unsubscribes and removes every registered subscriber, and the composite stays
         // usable for later loads.
         compositeSubscription.clear();
+        // Without a view there is nobody to report a retry to.
+        failedRequestMap = null;
     }
 }
